Loading the video list does more work than it needs to and is hard to follow. For every video found, the loader runs a second thumbnail query, then closes it without ever reading it. That costs one extra content-resolver round trip per video. The folder lookup, the LIKE pattern and the column list are all tangled into one long method. Please simplify the loading so it reads as one query followed by a collect loop. The same folder default, the same matching pattern, the same columns and the same newest-first order must stay.

Today loadVideos does everything inline. It declares two local String arrays. The first, projection, holds the six video columns the query asks for. The second, projection2, holds only the thumbnail DATA column. It then reads the "changed_loc" preference from the "location" preferences, falling back to external storage plus "/VideoEditorSCApps", and stores the result on listActivity.outputLocation. From that path it takes the last segment, trims it, and rebuilds a LIKE pattern from the File's parent, that segment and "/%". Next comes the selection string. Finally it runs the MediaStore query ordered by DATE_TAKEN descending.

Inside the row loop there is a piece of dead work. For each row it reads the _ID into videoId. It then queries MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI with projection2 and the selection "1=" + videoId, and immediately calls thumbCursor.close(). Nothing from that cursor is ever read. The only thing the loop actually needs is the VideoItem built from the main cursor and appended to listActivity.videoList.

That thumbnail query is the real awkwardness. It is a full content-resolver call per row, all on the background thread, producing nothing. With forty videos in the folder the loader makes forty-one queries where one would do. It also adds a failure path. If the provider hands back a null cursor, thumbCursor.close() throws. The surrounding catch then logs it, and the list is left with only the rows added before that point. The comment on loadVideos already warns that a failure leaves the list partly filled. This query is a failure source that buys nothing. Removing it, together with videoId and projection2 which exist only to feed it, is the main simplification.

The second part is structure. The column list and the selection string never change between runs, yet they are rebuilt on every call as locals in the middle of the try block. I want them as private static final constants next to the fields: VIDEO_PROJECTION and VIDEO_SELECTION. VIDEO_PROJECTION keeps the same six columns in the same order, _ID, TITLE, DATA, MIME_TYPE, DURATION, SIZE. VideoItem is built from the cursor and probably looks its columns up by name, but keeping the order identical means nothing depends on that guess. VIDEO_SELECTION is the exact same concatenation of BUCKET_ID " !=0" AND DATA " LIKE ?". The comment "only videos stored directly or in subfolders of the output folder" moves with it.

The folder resolution and the pattern building go into two small helpers below loadVideos. resolveOutputLocation reads the preference and returns the path. I lift the preferences name, the key and the default folder suffix into constants. Their values stay exactly "location", "changed_loc" and "/VideoEditorSCApps", because saved preferences on users' devices rest on that name and key. The default concatenation Environment.getExternalStorageDirectory() + "/VideoEditorSCApps" yields the same string whether the suffix is a literal or a constant. loadVideos still assigns the result to listActivity.outputLocation. The activity probably reads that field elsewhere, for example to write new output, so that side effect has to stay.

folderPattern is a static helper that takes the folder string and returns the LIKE argument. I considered collapsing it to folder + "/%", which is what the comment suggests it amounts to. That is not exactly equivalent, though. The current code trims the last segment, and it goes through File.getParent, which normalises a trailing slash. Take "/storage/x/Edits/". The last segment after the final '/' is empty. File drops the trailing slash, so getParent gives "/storage/x". The pattern becomes "/storage/x//%", while folder + "/%" would give "/storage/x/Edits//%". Neither is obviously right, and this is a simplification, not a behaviour fix. So I keep the computation exactly as it is — substring after lastIndexOf('/'), trim, parent, then "/" + len + "/" + "%" — and only move it behind a name with a comment that states the rule.

Worked examples under both versions. With outputLocation "/storage/x/Edits", len is "Edits" and the parent is "/storage/x". Today the argument is "/storage/x/Edits/%", and folderPattern returns the same "/storage/x/Edits/%". With a saved folder "/storage/x/My Edits " (trailing space), len trims to "My Edits". The File's parent is still "/storage/x", so both versions give "/storage/x/My Edits/%". With no saved preference, both resolve to the external storage directory followed by "/VideoEditorSCApps". The pattern then ends in "/VideoEditorSCApps/%".

After this, loadVideos reads as a short sequence. It resolves the folder and stores it on the activity. It builds the one-element selectionArgs from folderPattern, runs the query with VIDEO_PROJECTION, VIDEO_SELECTION and the same DATE_TAKEN DESC ordering, and then, if moveToFirst succeeds, loops. The loop builds a VideoItem from the current row, appends it to listActivity.videoList and moves on. The comment that the item is built before moveToNext advances the cursor stays, because it still describes the loop.

What stays the same is visible in the surrounding lines. The Cursor c = null declaration, the try, the catch that prints the stack trace, and the finally that closes c all remain. The assert on c, the moveToFirst / do / while (c.moveToNext()) shape and the return null at the end are unchanged. onPreExecute and showVideoList are not touched. The activity's call, new VideoLoadTask(this).execute(), keeps working because the constructor and the AsyncTask signature are unchanged. The helper methods are private, and the existing protected loadVideos and showVideoList keep their signatures, so any subclass or caller sees the same surface.

One caller-noticeable difference exists, and I want it named. Each background run no longer makes the per-row thumbnail query. On a device whose thumbnail provider returned null, the list used to end up empty. It will now hold every row the main query returns. Otherwise the rows, their order and the stored output location are identical.

Imports need no change. File is still used by folderPattern. SharedPreferences and Environment by resolveOutputLocation. MediaStore by the constants and the query. ArrayList by onPreExecute. The Thumbnails reference goes away, but it was a nested class of the MediaStore import, not its own import.

I also adjust the javadoc on loadVideos so it says the method runs a single query and adds one VideoItem per row. The existing note about always returning null and possibly leaving the list partly filled is still accurate and stays.

A test for this would be an instrumented or Robolectric check with a fake content resolver. It would assert that exactly one query reaches the resolver per run, and that its selection argument for "/storage/x/Edits" is "/storage/x/Edits/%". It should also check that the default location string is used when "changed_loc" is absent. A unit test of folderPattern alone can pin the trailing-space and trailing-slash cases to "/storage/x/My Edits/%" and "/storage/x//%", so any later attempt to tidy the rule has to change the test on purpose.

@@ -20,6 +20,26 @@
 
 public class VideoLoadTask extends AsyncTask<String, Void, String>
 {
+
+	// Columns read for each video row; VideoItem builds itself from the cursor positioned on a row.
+	private static final String[] VIDEO_PROJECTION =
+		{
+		 MediaStore.Video.Media._ID,
+		 MediaStore.Video.Media.TITLE,
+		 MediaStore.Video.Media.DATA,
+		 MediaStore.Video.Media.MIME_TYPE,
+		 MediaStore.Video.Media.DURATION,
+		 MediaStore.Video.Media.SIZE
+		};
+
+	// only videos stored directly or in subfolders of the output folder
+	private static final String VIDEO_SELECTION =
+		MediaStore.Video.Media.BUCKET_ID+" !=0"+" AND " +  MediaStore.Video.Media.DATA +" LIKE ?";
+
+	// Where the chosen output folder is saved, and the folder used when none has been saved.
+	private static final String PREFS_NAME = "location";
+	private static final String PREF_OUTPUT_LOCATION = "changed_loc";
+	private static final String DEFAULT_FOLDER_NAME = "/VideoEditorSCApps";
 
 	final VideoListActivity2 listActivity;
 	private ProgressDialog progressDialog;
@@ -62,6 +82,7 @@
     }
 
 	/**
+	 * Runs a single query for the output folder and adds one VideoItem per row.
 	 * Always returns null; results go into listActivity.videoList, and any failure leaves that list
 	 * partly filled.
 	 */
@@ -69,49 +90,15 @@
 		Cursor c = null;
 		try
 		{
-			String[] projection = 
-				{
-		 		 MediaStore.Video.Media._ID,
-		 		 MediaStore.Video.Media.TITLE,
-		  		 MediaStore.Video.Media.DATA,
-		  		 MediaStore.Video.Media.MIME_TYPE,
-		  		 MediaStore.Video.Media.DURATION,
-		  		 MediaStore.Video.Media.SIZE
-				};
-			String[] projection2 =
-			{
-		            MediaStore.Video.Thumbnails.DATA
-			};
-
-			SharedPreferences prefs2 = listActivity.getSharedPreferences("location", 0);
-			// Falls back to VideoEditorSCApps under external storage when no folder has been
-			// saved; the result is also kept on the activity.
-			listActivity.outputLocation = prefs2.getString("changed_loc", Environment.getExternalStorageDirectory()+"/VideoEditorSCApps");
-			// Takes the last path segment of the folder; for example, /storage/x/Edits yields
-			// Edits.
-			String len=listActivity.outputLocation.substring(listActivity.outputLocation.lastIndexOf('/')+1);
-			len=len.trim();
-
-				File f=new File(listActivity.outputLocation);
-			// only videos stored directly or in subfolders of the output folder
-			String selection =MediaStore.Video.Media.BUCKET_ID+" !=0"+" AND " +  MediaStore.Video.Media.DATA +" LIKE ?";
-			// The pattern is rebuilt as parent, then the last segment, then "/%", so
-			// /storage/x/Edits gives /storage/x/Edits/% and matches files at any depth below that
-			// folder.
-			String[] selectionArgs = { f.getParent()+ "/"+len+"/"+"%" };
+			// The resolved folder is also kept on the activity.
+			listActivity.outputLocation = resolveOutputLocation();
+			String[] selectionArgs = { folderPattern(listActivity.outputLocation) };
 			 // Rows come newest first by DATE_TAKEN.
-			 c = listActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN+ " DESC");
+			 c = listActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, VIDEO_SELECTION, selectionArgs, MediaStore.Video.Media.DATE_TAKEN+ " DESC");
 			assert c != null;
 			if(c.moveToFirst())
 			{
 		    do {
-				int videoId = c.getInt(c.getColumnIndex(MediaStore.Video.Media._ID));
-		        Cursor thumbCursor = listActivity.getContentResolver().query(
-		        	    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection2,
-		        	    "1=" + videoId, null,
-		        	    null);
-		        thumbCursor.close();
-
 		        // The item is built while the cursor sits on this row, before moveToNext advances
 		        // it.
 		        VideoItem vi = new VideoItem(c, listActivity);
@@ -135,6 +122,27 @@
 		return null;
 	}
 
+	/**
+	 * Reads the saved output folder, falling back to VideoEditorSCApps under external storage when
+	 * no folder has been saved.
+	 */
+	private String resolveOutputLocation() {
+		SharedPreferences prefs2 = listActivity.getSharedPreferences(PREFS_NAME, 0);
+		return prefs2.getString(PREF_OUTPUT_LOCATION, Environment.getExternalStorageDirectory()+DEFAULT_FOLDER_NAME);
+	}
+
+	/**
+	 * Builds the LIKE pattern for the folder as its parent, then the trimmed last path segment, then
+	 * "/%", so /storage/x/Edits gives /storage/x/Edits/% and matches files at any depth below that
+	 * folder.
+	 */
+	private static String folderPattern(String folder) {
+		String len=folder.substring(folder.lastIndexOf('/')+1);
+		len=len.trim();
+		File f=new File(folder);
+		return f.getParent()+ "/"+len+"/"+"%";
+	}
+
 	protected void showVideoList(String result) {
 
 		try {
